The welcome screen repeats the same light-or-dark decision three times: once for the background and once for each authentication button. Each copy spells out the theme lookup and both branches, which hides the only part that differs, the pair of colors. Please have that decision made in one place, so a future theme change has one rule to update. Every color must stay as it is today.

The screen picks three colors by theme, and each time it writes a full `when (LocalTheme.current)` with a `Theme.LIGHT` and a `Theme.DARK` branch. One fills `backgroundColor`, and the other two sit inline as the `containerColor` argument of the two `ButtonItem` calls. The branching is identical in all three, and only the two `CymetorColors` values differ. The comment above the first `when` shows the cost: it has to tell the reader that the same choice exists at two other spots and must be handled there too.

I want one small private composable, `themedColor`, that takes a `light` and a `dark` color and returns the one for the current theme. The call sites then state just their pair, with named arguments so the two cannot be swapped unnoticed. I considered reading `LocalTheme.current` once and passing the theme down, but that would widen the signature of `AuthenticationButtons` and still leave three `when` expressions. Gathering the three results in a palette class is also possible, but it is more structure than three colors need. The helper stays private, because nothing here shows a need for it elsewhere.

The results do not move. Under `Theme.LIGHT`, the background is `SUNLIGHT` now, and `themedColor(light = CymetorColors.SUNLIGHT, dark = CymetorColors.DARK_MODE_BACKGROUND)` also returns `SUNLIGHT`. Under `Theme.DARK`, the Get Started button gets `DARK_MODE_SURFACE` and the log in button gets `SUNLIGHT`, both before and after. The text colors, `onSurface` for the first button and `BLACK` for the second, are not part of this decision, so I leave them alone.

The compile-time safety described in the comment has to survive. The `when` inside the helper has no `else` branch either, so a new `Theme` value still stops compilation, now at a single point. If that value needs its own color, adding a required parameter to `themedColor` makes the compiler point at all three callers. The existing comment would be false once the `when` leaves that spot, so the explanation moves to the helper and drops the reference to the button choices. One small difference is that both colors are now evaluated as arguments, where a `when` evaluates only the chosen branch. These are probably plain color values, so that has no visible effect.

Recomposition also keeps working. The helper is itself `@Composable` and reads `LocalTheme.current` during composition. Because it returns a value, the read belongs to the calling composable's scope, so a theme switch still refreshes the background and the buttons. No new import is needed, since the helper uses only types and names these lines already rely on. A useful check would render the screen once with each `Theme` value and pin the background and both button container colors, six values in all, so that a swapped pair is caught.

@@ -90,12 +90,10 @@
             scope = coroutineScope,
         ),
     )
-    // The when has no else branch, so adding a Theme value stops compilation here and at the two
-    // button color choices until they are handled.
-    val backgroundColor = when (LocalTheme.current) {
-        Theme.LIGHT -> CymetorColors.SUNLIGHT
-        Theme.DARK -> CymetorColors.DARK_MODE_BACKGROUND
-    }
+    val backgroundColor = themedColor(
+        light = CymetorColors.SUNLIGHT,
+        dark = CymetorColors.DARK_MODE_BACKGROUND,
+    )
     Scaffold(
         snackbarHost = { SnackbarHostDataState(snackbarHostState) },
         containerColor = backgroundColor,
@@ -172,10 +170,10 @@
         ButtonItem(
             text = R.string.getStartedButtonTitle.asString(),
             onClick = onGetStartedClicked,
-            containerColor = when (LocalTheme.current) {
-                Theme.LIGHT -> CymetorColors.HONEY
-                Theme.DARK -> CymetorColors.DARK_MODE_SURFACE
-            },
+            containerColor = themedColor(
+                light = CymetorColors.HONEY,
+                dark = CymetorColors.DARK_MODE_SURFACE,
+            ),
             contentColor = MaterialTheme.colorScheme.onSurface,
         )
         // A Spacer has no size of its own, so vertical padding of DOUBLE_SPACING on each side
@@ -184,14 +182,26 @@
         ButtonItem(
             text = R.string.loginButtonTitle.asString(),
             onClick = onLogInClicked,
-            containerColor = when (LocalTheme.current) {
-                Theme.LIGHT -> CymetorColors.PURITY
-                Theme.DARK -> CymetorColors.SUNLIGHT
-            },
+            containerColor = themedColor(
+                light = CymetorColors.PURITY,
+                dark = CymetorColors.SUNLIGHT,
+            ),
             contentColor = CymetorColors.BLACK,
         )
     }
 }
+
+/**
+ * Returns the color that belongs to the current theme.
+ */
+@Composable
+private fun themedColor(light: Color, dark: Color): Color =
+    // The when has no else branch, so adding a Theme value stops compilation here until it is
+    // handled.
+    when (LocalTheme.current) {
+        Theme.LIGHT -> light
+        Theme.DARK -> dark
+    }
 
 /**
  * Both callers pass their own colors, so the default arguments are used only by calls that leave
